Thoroughfare type scoring for Finland treats Finnish and Swedish names of the same type as unrelated. Finnish addresses are often written in either official language, so an input with GATAN against a candidate with KATU, or VÄGEN against TIE, gets an imperfect score. Because the first letters differ, that score is then halved. A type written with a trailing abbreviation dot is also not treated as equal to the bare word. Equivalent Finnish and Swedish types should score as a full match. The first-letter penalty should not punish a type only for being written in the other language.

Both thoroughfare type entry points, scorePreThoroughfareType and scorePostThoroughfareType, upper-case their two sides and pass them to scoreFINThoroughfareType. That method first gets a plain item score from scoreItems. For two non-empty values, scoreItems hands off to the base scorer. If the score is below 1.0, both types are present and their first characters differ, the score is halved. The existing comment gives the example: 0.7 becomes 0.35. The heuristic treats types with a shared first letter as related and everything else as a stronger mismatch.

That heuristic works within a single language but fails across Finnish and Swedish. KATU and GATA or GATAN name the same kind of street. So do TIE and VÄG or VÄGEN, KUJA and GRÄND, and TORI and TORG. Yet the strings differ, so scoreItems probably returns something below 1.0. Most of these pairs also start with different letters, so the result is halved on top. A bilingual address that is in fact correct is pushed down twice. The method knows nothing about the vocabulary. All it has is string similarity and a first-letter check.

Take KATU against GATAN. Today scoreItems gives some value s below 1.0, and K differs from G, so the result is s/2. With the change I have in mind, both sides resolve to the same Finnish type and the method returns 1.0 straight away. Now take KUJA against GATAN. Today that is again s/2 because K differs from G. After the change GATAN is understood as KATU. KUJA and KATU are different types, so there is no full match, but they share a first letter, so s is no longer halved. That is the same treatment KUJA against KATU already gets today: no halving. The Swedish form no longer carries a penalty of its own.

I want a fixed table of known thoroughfare types. It maps every upper-cased Finnish and Swedish form to its Finnish form. I will keep it as a static HashMap, since HashMap is already imported and used in the file. A small static helper will fill it, taking the Finnish word and its Swedish variants, and each Finnish word will map to itself. The Swedish words contain Ä, Å and É. I write these as unicode escapes so that the source encoding cannot change what the keys are. The keys must also match what String.toUpperCase produces, because both entry points upper-case the input before it arrives. The upper case of väg is V\u00C4G, so that holds.

A second helper will turn a raw type into its Finnish form. It returns null for null, trims the value, strips trailing dots, returns null if nothing is left, and otherwise looks the upper-cased result up in the table. The dot stripping makes KATU. and KATU resolve to the same entry. Today those probably score below 1.0 through plain string similarity. Unknown types give null, and for them the method keeps behaving exactly as it does now.

I will restructure scoreFINThoroughfareType in two steps. First, if the source resolves to a known type and the target resolves to the same one, the method returns 1.0 without calling scoreItems. Otherwise it calls scoreItems on the raw strings as before. The halving check then chooses which strings to compare. When both sides are known types, it compares the first letters of their Finnish forms. In every other case it compares the raw strings, as it does now. Conditions are unchanged: the score must be below 1.0 and both raw values must be non-empty.

Using the Finnish forms only when both sides are known is deliberate. Suppose I compared a resolved Finnish form on one side with an unknown raw string on the other. Then GATAN against some unrecognised abbreviation starting with G would be halved, K against G, although today it is not halved. That would make unknown inputs worse, which is not what the task is about. Requiring both sides to be known keeps the rule symmetric and leaves any comparison involving an unknown type exactly as it is.

I also considered feeding the Finnish forms into scoreItems in place of the raw strings. That would change the similarity value for many pairs that are not equivalent. GATAN against GRÄND would become KATU against KUJA and get some other number. The effect depends on the base scorer, which lives elsewhere and which I would rather not second-guess. Keeping the raw similarity and only adding the full match and the language-neutral first-letter check limits the change to what the task asks.

Another option was to override scoreItems itself. But scoreItems also scores post addresses and main addresses, and equating GATAN with KATU there would be wrong. The knowledge belongs to thoroughfare types only, and scoreFINThoroughfareType is the one funnel both type scorers already share. So neither public method changes its signature, and the callers that build the scoring address in the helper and in the engine test construct it exactly as before.

Several edge cases follow. Two empty or null types still reach scoreItems, because neither resolves, and still get 1.0 from the override. One empty side still gets whatever the base scorer says, and the isEmpty guard still keeps it from being halved. A value of only dots or spaces resolves to null, so it is treated like any unknown string in scoring. Accented forms typed without accents, such as ALLE for ALLÉ, are not in the table and fall back to today's rule. I accept that instead of guessing spellings.

The table stays small and unambiguous: KATU, TIE, KUJA, POLKU, TORI, RANTA, KAARI, PIHA, AUKIO, PUISTOTIE, RINNE, MÄKI, PORTTI, SILTA and LAITURI, each with the singular and definite Swedish forms. Every Swedish key is distinct, so no key is claimed by two Finnish words and the static filling order does not matter. I leave out single-letter abbreviations on purpose. A lone G or V could just as well be part of something else, and they would create false full matches.

Comments need care. The comment in scorePreThoroughfareType says case never changes the score. That is still true, and I will add that equivalent Finnish and Swedish types are a full match. The javadoc of scoreFINThoroughfareType promises halving on a first-letter difference and needs to say that equivalents score 1.0 and known types are compared by their Finnish form. The class javadoc will note that the Finnish and Swedish type names are recognised.

A test should pin down several things: KATU against GATAN and TIE against V\u00C4GEN give 1.0 for both the pre and post type, KATU. against KATU gives 1.0, and KUJA against GATAN is not halved, just as KUJA against KATU is not. It should also show that an unknown pair with different first letters is still halved exactly as before, and that two null types still give 1.0. A mixed pair of one known and one unknown type should keep its current result, so that the symmetric rule is visible in the test.

Nothing else in the file needs to move. The post address and main address scorers do not touch thoroughfare types, and the scoreItems override keeps its contract. The static table is built once when the class loads, holds only string constants and is never written after that. So concurrent scoring from several instances shares it safely without any locking.

@@ -6,9 +6,45 @@
 import java.util.HashMap;
 
 /**
- * Scoring Address specific to Finland
+ * Scoring Address specific to Finland. Thoroughfare types are recognised in
+ * both Finnish and Swedish.
  */
 public class FIN_ScoringAddress extends EMEA_ScoringAddress {
+
+	/**
+	 * Known thoroughfare types, upper-cased, mapped to the Finnish form of the
+	 * same type. Each Finnish form maps to itself. Swedish letters are written
+	 * as unicode escapes.
+	 */
+	private static final HashMap<String, String> FIN_THOROUGHFARE_TYPES = new HashMap<String, String>();
+
+	static {
+		addThoroughfareType("KATU", "GATA", "GATAN");
+		addThoroughfareType("TIE", "V\u00C4G", "V\u00C4GEN");
+		addThoroughfareType("KUJA", "GR\u00C4ND", "GR\u00C4NDEN");
+		addThoroughfareType("POLKU", "STIG", "STIGEN");
+		addThoroughfareType("TORI", "TORG", "TORGET");
+		addThoroughfareType("RANTA", "STRAND", "STRANDEN");
+		addThoroughfareType("KAARI", "B\u00C5GE", "B\u00C5GEN");
+		addThoroughfareType("PIHA", "G\u00C5RD", "G\u00C5RDEN");
+		addThoroughfareType("AUKIO", "PLAN", "PLANEN");
+		addThoroughfareType("PUISTOTIE", "ALL\u00C9", "ALL\u00C9N");
+		addThoroughfareType("RINNE", "BRINK", "BRINKEN");
+		addThoroughfareType("M\u00C4KI", "BACKE", "BACKEN");
+		addThoroughfareType("PORTTI", "PORT", "PORTEN");
+		addThoroughfareType("SILTA", "BRO", "BRON");
+		addThoroughfareType("LAITURI", "KAJ", "KAJEN");
+	}
+
+	/**
+	 * Registers a Finnish thoroughfare type together with its Swedish forms.
+	 */
+	private static void addThoroughfareType(String finnish, String... swedish) {
+		FIN_THOROUGHFARE_TYPES.put(finnish, finnish);
+		for (String type : swedish) {
+			FIN_THOROUGHFARE_TYPES.put(type, finnish);
+		}
+	}
 
 	public FIN_ScoringAddress(Address addr) {
 		super(addr);
@@ -35,7 +71,7 @@
 	@Override
 	public double scorePreThoroughfareType(String thoroughfareType) {
 		// Both sides are upper-cased, so case never changes the thoroughfare type score. A null
-		// side stays null.
+		// side stays null. Finnish and Swedish names of the same type score as a full match.
 		return scoreFINThoroughfareType(
 				getPreThoroughfareType() != null ? getPreThoroughfareType()
 						.toUpperCase() : null,
@@ -53,22 +89,39 @@
 	}
 
 	/**
-	 * Scores two thoroughfare types, halving the score when they differ in
-	 * their first letter.
+	 * Scores two thoroughfare types. Finnish and Swedish names of the same
+	 * type are a full match. Otherwise the score is halved when the types
+	 * differ in their first letter; when both types are known, the first
+	 * letters of their Finnish forms are compared.
 	 */
 	private double scoreFINThoroughfareType(String sourceTTStr,
 			String targetTTStr) {
 		double score = 0;
 
+		// Types naming the same kind of thoroughfare, for example KATU and
+		// GATAN, need no penalty.
+		String sourceCanonical = canonicalThoroughfareType(sourceTTStr);
+		String targetCanonical = canonicalThoroughfareType(targetTTStr);
+		if (sourceCanonical != null && sourceCanonical.equals(targetCanonical))
+			return 1.0;
+
 		// Only an imperfect score with both types present is halved. For example, 0.7 for types
 		// with different first letters becomes 0.35.
 		score = scoreItems(sourceTTStr, targetTTStr);
 
 		// Check that the thoroughfare types are similar (first letter same). If
-		// not, then halve the score
-		if (score < 1.0 && !isEmpty(targetTTStr) && !isEmpty(sourceTTStr)
-				&& targetTTStr.charAt(0) != sourceTTStr.charAt(0))
-			score /= 2.0;
+		// not, then halve the score. Known types are compared by their Finnish
+		// form so that a Swedish type is not penalised for its language.
+		if (score < 1.0 && !isEmpty(targetTTStr) && !isEmpty(sourceTTStr)) {
+			String sourceCompare = sourceTTStr;
+			String targetCompare = targetTTStr;
+			if (sourceCanonical != null && targetCanonical != null) {
+				sourceCompare = sourceCanonical;
+				targetCompare = targetCanonical;
+			}
+			if (targetCompare.charAt(0) != sourceCompare.charAt(0))
+				score /= 2.0;
+		}
 		return score;
 	}
 
@@ -77,6 +130,23 @@
 	 */
 	private boolean isEmpty(String value) {
 		return (value == null || value.length() == 0) ? true : false;
+	}
+
+	/**
+	 * Returns the Finnish form of a known Finnish or Swedish thoroughfare
+	 * type, ignoring surrounding spaces and trailing dots, or null if the type
+	 * is empty or not known.
+	 */
+	private String canonicalThoroughfareType(String value) {
+		if (value == null)
+			return null;
+		String type = value.trim();
+		while (type.endsWith(".")) {
+			type = type.substring(0, type.length() - 1).trim();
+		}
+		if (isEmpty(type))
+			return null;
+		return FIN_THOROUGHFARE_TYPES.get(type.toUpperCase());
 	}
 
 	@Override
